The options wizard page builds its two visible rows with two near-identical blocks. Each block looks up the title, description and icon views and fills them one by one. Hiding rows three to five is three more copies of the same pair of lines. Any change to how a row is laid out has to be made in two or three places, and a missed copy would go unnoticed. The rows should be filled and hidden through one shared path. The page must look and behave exactly as it does now: the same texts, icons, hidden rows, highlight and click handling.

Right now onCreateView inflates the shared five-row options layout and then builds it by hand. For optionOne it finds the row, then finds the title, description and icon views inside it. It sets onHeader, acOnDescription and firstOptionIcon. For optionTwo it repeats those seven statements with offHeader, acOffDescription and secondOptionIcon. Each of the three remaining rows then gets a findViewById and a setVisibility(View.GONE) call, stored in hiddenOne, hiddenTwo and hiddenThree. Nothing is wrong with the result. The weakness is that the structure of a row is spelled out twice and the hiding is spelled out three times. That is the awkwardness to remove.

The cause is that a row of this layout is a small unit with a fixed inner structure: title, description and icon under the shared ids. The code treats every row as a new case anyway. The only things that differ between the two visible rows are the row id and three resource ids. Between the hidden rows only the row id differs. That points to two small private static helpers, each taking the inflated page and those ids. One fills a row's header, description and icon and returns the row. The other hides a row and returns it. Because both return the row, the existing fields optionOne, optionTwo and hiddenOne to hiddenThree are still assigned exactly as before.

That matters because OptionClickListener works on the package fields optionOne and optionTwo. The rest of onCreateView also uses them, for the highlight, the setId calls and the listener wiring. Nothing else in the class needs to change. The hidden fields stay as well, so nothing is removed for looking unused.

I considered a single helper that also takes a visibility flag, or a loop over an array of row ids. A flag would mix two unrelated jobs. A loop over optionThree, optionFour and optionFive would make the three separate fields awkward to keep. Two plain helpers read more clearly and keep each assignment visible where it happens. Making them static also shows they rely on nothing but their arguments, so they cannot touch settings or appContext by accident.

Order stays the same. Row one is filled first, then row two, then rows three, four and five are hidden in that order. The GONE comment above the hidden rows stays true. The helpers keep the file's style: tabs, casts in the (LinearLayout)x form, and named locals for the inner views. The same findViewById calls happen with the same ids, so a layout missing one of these views still fails with a NullPointerException at the same point as today. Nothing else is affected by the refactor.

Take the page being created with isAcEnabled returning true. Today row one shows onHeader, acOnDescription and firstOptionIcon. Row two shows offHeader, acOffDescription and secondOptionIcon. Rows three to five are GONE, and row one gets selectedBackground. With the helpers, setUpOption(v, ViewIds.optionOne, StringIds.onHeader, StringIds.acOnDescription, DrawableIds.firstOptionIcon) makes exactly those three setter calls on the same views. The highlight code after it is untouched, so row one is still selected. With isAcEnabled false, the same calls happen and row two gets the background instead, as before.

The single-argument constructor, the no-argument constructor and the WizardPagerAdapter call new OptionFragment(host.getApplicationContext()) are unaffected. Neither helper is visible outside the class, and no package field changes name or type.

A test should pin down the outcome rather than the structure. After onCreateView, row one's title and description views should hold the on texts and row two's the off texts. The icons should be the first and second option drawables. Rows three to five should report View.GONE. The ids of the two visible rows should be 1 and 2. The selected background should follow isAcEnabled. Those assertions hold both before and after the refactor, which is the point of running them.

@@ -59,30 +59,16 @@
 		TextView title = (TextView)v.findViewById(ViewIds.title);
 		title.setText(StringIds.acTitle);
 		
-		optionOne = (LinearLayout)v.findViewById(ViewIds.optionOne);
-		TextView hdrOne = (TextView)optionOne.findViewById(ViewIds.title);
-		hdrOne.setText(StringIds.onHeader);
-		TextView txtOne = (TextView)optionOne.findViewById(ViewIds.description);
-		txtOne.setText(StringIds.acOnDescription);
-		ImageView imgOne = (ImageView)optionOne.findViewById(ViewIds.icon);
-		imgOne.setImageResource(DrawableIds.firstOptionIcon);
-		
-		optionTwo = (LinearLayout)v.findViewById(ViewIds.optionTwo);
-		TextView hdrTwo = (TextView)optionTwo.findViewById(ViewIds.title);
-		hdrTwo.setText(StringIds.offHeader);
-		TextView txtTwo = (TextView)optionTwo.findViewById(ViewIds.description);
-		txtTwo.setText(StringIds.acOffDescription);
-		ImageView imgTwo = (ImageView)optionTwo.findViewById(ViewIds.icon);
-		imgTwo.setImageResource(DrawableIds.secondOptionIcon);
+		optionOne = setUpOption(v, ViewIds.optionOne, StringIds.onHeader,
+				StringIds.acOnDescription, DrawableIds.firstOptionIcon);
+		optionTwo = setUpOption(v, ViewIds.optionTwo, StringIds.offHeader,
+				StringIds.acOffDescription, DrawableIds.secondOptionIcon);
 		
 		// GONE hides rows three to five entirely, so only the on and off rows can be seen or
 		// tapped.
-		hiddenOne = (LinearLayout)v.findViewById(ViewIds.optionThree);
-		hiddenOne.setVisibility(View.GONE);
-		hiddenTwo = (LinearLayout)v.findViewById(ViewIds.optionFour);
-		hiddenTwo.setVisibility(View.GONE);
-		hiddenThree = (LinearLayout)v.findViewById(ViewIds.optionFive);
-		hiddenThree.setVisibility(View.GONE);
+		hiddenOne = hideOption(v, ViewIds.optionThree);
+		hiddenTwo = hideOption(v, ViewIds.optionFour);
+		hiddenThree = hideOption(v, ViewIds.optionFive);
 		
 		appContext = getActivity().getApplicationContext();
 		settings = LuxPreferences.getInstance(appContext);
@@ -105,4 +91,27 @@
 		
  		return v;
 	}
+	
+	/**
+	 * Fills the header, description and icon of one row of the options layout and returns the row.
+	 */
+	private static LinearLayout setUpOption(View page, int rowId, int headerId, int descriptionId, int iconId) {
+		LinearLayout row = (LinearLayout)page.findViewById(rowId);
+		TextView hdr = (TextView)row.findViewById(ViewIds.title);
+		hdr.setText(headerId);
+		TextView txt = (TextView)row.findViewById(ViewIds.description);
+		txt.setText(descriptionId);
+		ImageView img = (ImageView)row.findViewById(ViewIds.icon);
+		img.setImageResource(iconId);
+		return row;
+	}
+	
+	/**
+	 * Hides one row of the options layout with GONE and returns the row.
+	 */
+	private static LinearLayout hideOption(View page, int rowId) {
+		LinearLayout row = (LinearLayout)page.findViewById(rowId);
+		row.setVisibility(View.GONE);
+		return row;
+	}
 }
